Once a hand is judged, this class cannot present the result as a whole. Every caller assembles the end-of-hand message piece by piece from the doubling flags, the cards, the hand type, the rate and the raw win. The one amount formatter that exists cannot be reached from outside and is wrong anyway: a loss shows a struck-through zero instead of the lost stake, and a refund looks like a loss. The player's settled hand should be renderable in one call, with the correct lost or returned amount, the doubling and the reason for a refund.

Today the class stores a settled hand in a private nested ResultSummary, built by judge. The outside world reaches it only through flat getters such as getWin, getResult, getUserMoneyBack and the two transfer getters. The game code is known to build its end-of-hand message itself. It checks isDoubled and isSuperDoubled, appends toEndDisplay, calls toPokerType and getMultiRate when isStop holds, and formats getWin. So the knowledge of what a settled hand looks like is spread across the caller. The class that actually knows the hand's state offers nothing for it.

ResultSummary does have getWinDisplay, so somebody meant the summary to render itself. But the type is private and no outer method delegates to it, so nothing can call it. It is also wrong in a way that matters once it is used. judge always starts with setWin("0") and only overwrites win on a WIN. On a LOSE, win stays "0", so getWinDisplay skips the positive branch and returns "<del>-$" plus the formatted absolute value of "0". For a stake of "10", the player sees a struck-through zero where the text should show the ten they lost. On a REVERT the output is the same struck-through zero, which reads like a loss even though the stake comes back in full.

The goal is one method that renders the whole settled hand. It should show the cards, the hand type and payout rate when the hand is complete, the stake with its doubling marker, a short outcome label, the amount won, lost or refunded, and the total returned to the balance. Callers can then stop rebuilding that from parts.

I could fix the nested getWinDisplay and simply make ResultSummary public. I prefer to keep the type private, as its comment asks, and delegate from the outer class like the existing getters do. I add an outer getWinDisplay next to getWin, following the same getResultSummary() pattern. The fixed getWinDisplay then branches on resultStatus instead of on the sign of win. The sign test was the root of the bug: win is never negative, so "not positive" merged loss and refund into one case. On WIN it keeps the bold gain text with the formatted win. On LOSE it shows the formatted absolute value of bet, struck through. Otherwise it shows a bold refund label with the formatted bet. With a stake of "10", a loss now gives "<del>-$" plus formatted 10, and a refund gives "<b>退还：</b>$" plus formatted 10. A win of "15" keeps exactly the text it had.

I also want a signed net figure per hand, which the transfer getters do not give. getUserMoneyTransfer returns the stake for both refund and loss, and getBotMoneyTransfer is from the bot's side. I add getUserNetWin on ResultSummary with an outer delegate. It returns win on WIN, "-" + bet on LOSE and "0" on refund. That mirrors how getBotMoneyTransfer already prefixes a minus sign to the text. For a stake of "10" the three outcomes give "15" (at rate 1.5), "-10" and "0". I keep this figure out of the rendered block because the existing code takes toAbsolute before formatMoney where it shows a minus sign, which suggests formatMoney should not be trusted with negative values.

The stake line needs the doubling state, and that lives only in the two booleans. A private helper formats "$" plus the formatted bet and appends a bold marker: x4 when isSuperDoubled is set, otherwise x2 when isDoubled is set, otherwise nothing. doubleBet can set both flags if it is called with 2 and then 4, so the order matters. Super-doubling wins because bet already includes every addition. I note that precedence in the flag's comment.

The outcome label is another private helper, placed after judge. It reads resultSummary's status. WIN and LOSE get a plain win or lose label. A REVERT is split using isStop: judge reverts both an incomplete hand and a tie, and the player deserves to know which happened. This stays correct because judge decides "incomplete" with the same isStop check.

The main method, toSettlementDisplay, sits next to toEndDisplay. It starts with Preconditions.checkState on resultSummary. The existing getters fail with a bare NullPointerException before judge runs, and a renderer that reads the summary in several places should say plainly what it needs. Next comes a hand line built from toEndDisplay, which already adds the incomplete-hand tag. Only when isStop is true does it add the hand type from toPokerType and the rate from getMultiRate. Both of those go through the five-card precondition, so calling them on an incomplete hand would throw IllegalArgumentException. After that come the stake line, the outcome line, the fixed getWinDisplay, and a returned line built from formatting getUserMoneyBack. That last figure is stake plus win on a win, the stake on a refund and "0" on a loss.

One edge case is a winning hand whose evaluated name is missing from multiMap. getMultiRate would then return null, and the rate line would print "null". That gap already exists for judge, where multiplyDecimal would get a null rate, so this method adds nothing new there. I leave the table alone.

Serialisation is unaffected. toJson and toChoose are Gson-based and work from fields. The new methods add no fields, and the outer class and ResultSummary keep exactly the stored shape they have. Lombok's @Data will not clash with the new getters because no fields share their names.

Existing caller behaviour does not change. getWin, getResult, the money getters, judge, doubleBet, addNewPoker and the card displays keep their bodies. The nested getWinDisplay had no reachable callers, so correcting its output affects only the new outer path. The old comment on it described the sign-based rule and has to be rewritten. The class header should also mention the settled-outcome rendering.

Tests should cover a few cases. For a winning stake of "10" at rate "1.5", getWinDisplay still shows the gain and the returned line equals the formatted 25. For a losing stake of "10", the struck-through amount is the formatted 10, not zero, and getUserNetWin is "-10". A tie and an unfinished hand should both show the refund amount but different outcome labels, and the unfinished one must not include hand type or rate lines. A hand doubled with 2 and then 4 shows the x4 marker. Calling toSettlementDisplay before judge throws IllegalStateException.

@@ -4,7 +4,8 @@
  * three cards are held. judge compares the five cards with the host's and stores a ResultSummary
  * whose win is the stake times the hand-type multiplier. The money and result getters read that
  * summary, so judge must run before them. The display methods render the cards as HTML-tagged
- * text.
+ * text, and toSettlementDisplay renders the whole settled hand (cards, hand type, rate, stake,
+ * outcome and amounts) once judge has run.
  */
 package com.brabevia.game_bot.games.entity.jsdz;
 
@@ -58,7 +59,8 @@
 
     /**
      * Set only by doubleBet: a times value of 2 sets this flag and 4 sets isSuperDoubled; any
-     * other value changes neither.
+     * other value changes neither. When both end up set, the settlement display marks the stake
+     * as super-doubled, since bet already holds every addition.
      */
     private boolean isDoubled = false;
 
@@ -111,6 +113,30 @@
         return collect;
 
     }
+
+    /**
+     * Renders the settled hand in one block: the cards, the hand type and payout rate when the
+     * hand is complete, the stake with its doubling marker, the outcome, the amount won, lost or
+     * refunded, and the total returned to the player. Requires judge to have run, since every
+     * line after the cards reads the stored summary.
+     */
+    public String toSettlementDisplay() {
+        Preconditions.checkState(resultSummary != null, "judge must run before settlement display");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<b>手牌：</b>").append(toEndDisplay()).append("\n");
+        // Hand type and rate need all five cards, so an unfinished hand skips them.
+        if (isStop()) {
+            sb.append("<b>牌型：</b>").append(toPokerType()).append("\n");
+            sb.append("<b>倍率：</b>x").append(getMultiRate()).append("\n");
+        }
+        sb.append("<b>下注：</b>").append(toBetDisplay()).append("\n");
+        sb.append("<b>结果：</b>").append(toOutcomeDisplay()).append("\n");
+        sb.append(resultSummary.getWinDisplay()).append("\n");
+        sb.append("<b>返还：</b>$").append(MoneyUtils.formatMoney(resultSummary.getUserMoneyBack()));
+        return sb.toString();
+    }
+
     /**
      * Throws IllegalArgumentException unless exactly two own and three extra cards are held, so
      * call it only after isStop is true.
@@ -159,6 +185,20 @@
         } else if (times == 4) {
             isSuperDoubled = true;
         }
+    }
+
+    /**
+     * Stake text for the settlement display; a super-doubled stake is marked as such even if an
+     * earlier plain doubling also set isDoubled.
+     */
+    private String toBetDisplay() {
+        String display = "$" + MoneyUtils.formatMoney(bet);
+        if (isSuperDoubled) {
+            display = display + " <b>[超级加倍x4]</b>";
+        } else if (isDoubled) {
+            display = display + " <b>[加倍x2]</b>";
+        }
+        return display;
     }
 
     public void addNewPoker(String newPoker) {
@@ -205,6 +245,25 @@
 
     }
 
+    /**
+     * Short outcome label for the settlement display. An unfinished hand and a tie are both
+     * refunds, but they are labelled apart so the player can tell why the stake came back; the
+     * split uses isStop, the same check judge uses to skip the comparison.
+     */
+    private String toOutcomeDisplay() {
+        YcResultStatus status = resultSummary.getResultStatus();
+        if (status == YcResultStatus.WIN) {
+            return "胜 ✅";
+        }
+        if (status == YcResultStatus.LOSE) {
+            return "负 ❌";
+        }
+        if (!isStop()) {
+            return "未成牌，退还下注";
+        }
+        return "平局，退还下注";
+    }
+
     public List<Card> getAllPokers() {
         ArrayList<String> strings = Lists.newArrayList(yourPokers);
         if (CollectionUtils.isNotEmpty(extraPokers)) {
@@ -241,6 +300,22 @@
 
     public String getWin() {
         return getResultSummary().getWin();
+    }
+
+    /**
+     * Outcome amount as HTML-tagged text: the win on a win, the struck-through stake on a loss and
+     * the returned stake on a refund. Like the other result getters it needs judge to have run.
+     */
+    public String getWinDisplay() {
+        return getResultSummary().getWinDisplay();
+    }
+
+    /**
+     * Net change of the player's balance from this hand: the win on a win, the negated stake on a
+     * loss and "0" on a refund, e.g. "15", "-10" or "0" for a stake of "10".
+     */
+    public String getUserNetWin() {
+        return getResultSummary().getUserNetWin();
     }
 
     /**
@@ -253,15 +328,18 @@
         private YcResultStatus resultStatus;
 
         /**
-         * A positive win is shown as a gain; otherwise the absolute value is shown struck through
-         * with a minus sign.
+         * Chosen by status rather than by the sign of win, because win stays "0" on both a loss
+         * and a refund. A win is shown as a gain, a loss shows the lost stake struck through with
+         * a minus sign, and a refund shows the returned stake.
          */
         public String getWinDisplay() {
-            String win = getWin();
-            if(MoneyUtils.isBigThan(win, "0")){
-                return "<b>赢：</b>+$"+MoneyUtils.formatMoney(this.win);
-            }
-            return "<del>-$"+MoneyUtils.formatMoney(MoneyUtils.toAbsolute(win))+"</del>";
+            if (resultStatus == YcResultStatus.WIN) {
+                return "<b>赢：</b>+$" + MoneyUtils.formatMoney(win);
+            }
+            if (resultStatus == YcResultStatus.LOSE) {
+                return "<del>-$" + MoneyUtils.formatMoney(MoneyUtils.toAbsolute(bet)) + "</del>";
+            }
+            return "<b>退还：</b>$" + MoneyUtils.formatMoney(bet);
         }
 
         /**
@@ -279,6 +357,20 @@
             return moneyBack;
         }
 
+        /**
+         * Net balance change for the player: win on a win, the stake with a minus sign on a loss
+         * and "0" on a refund, e.g. "15", "-10" or "0" for a stake of "10".
+         */
+        public String getUserNetWin() {
+            if (resultStatus == YcResultStatus.WIN) {
+                return win;
+            }
+            if (resultStatus == YcResultStatus.LOSE) {
+                return "-" + bet;
+            }
+            return "0";
+        }
+
         //退还和输时为下注额，赢时为下注额加赢得金额
         public String getUserMoneyTransfer() {
 
